WeChat sign-in fails in ways that are either silent or harmful. WeChat reports errors such as an expired or already used code, or an invalid token, as errcode and errmsg inside a normal HTTP 200 response. Today a token error only prints a stack trace. A user-info error registers an account with an empty nickname and avatar. A failed user-info request is dropped without a word, and a network error with no message produces a null toast. Every failure in the chain should stop it and tell the user why, and no account should be created from an error payload.

The WeChat flow in getWxAccessToken is a chain of two Volley requests. The first goes to the token endpoint with appid, secret, code and grant_type. Its success handler reads access_token with response.getString and builds the user-info URL from that token and the caller's openId. The user-info success handler then calls registerByThirdParty with PLATFORM_WECHAT, the nickname, a sex check of optInt("sex") == 1, the headimgurl and an empty birthday. signInWrapper is passed through, so the caller only hears back once registration finishes.

The weak point is how WeChat reports failure. Its OAuth endpoints do not use HTTP error codes for business errors. A reused or expired code, a bad secret or an invalid access token comes back as a normal 200 response with a JSON body holding errcode and errmsg. Volley treats that as success, so every such case runs the success handlers.

In the token step, an errcode body has no access_token. getString throws JSONException, the catch prints the stack trace, and nothing else happens. The user tapped "sign in with WeChat" and sees no reaction. The one visible failure path, onErrorResponse, passes error.getMessage() straight to ToastUtils.showShort. Volley errors for timeouts or a missing connection often have no message, so that call gets null. At best the toast is empty.

The user-info step is worse. For an errcode body such as {"errcode":40001,"errmsg":"invalid credential"}, optString("nickname") gives "", optString("headimgurl") gives "", and optInt("sex") gives 0, so isMale is false. The current code calls registerByThirdParty with those values. It posts a third-party registration with a blank profile for this openId, which is a real account created from an error. Network failures of the user-info request are lost for a different reason. The request is built with a ResponseListener as the success listener and a separate anonymous Response.ErrorListener as the error listener. Volley calls the latter, and both onErrorResponse bodies are empty.

So the fix is to make every step of the chain look for WeChat's error marker before using the payload. Any failure should stop the chain with a readable toast, and no empty registration should be sent. The file already settles how failure is shown: the token error path toasts. I keep that, because signInWrapper belongs to the caller and nothing in this file shows how to report a failure through it. What this file can own is making the toast consistent, always non-empty, and present on every path.

I'm adding a generic message constant, WX_SIGN_IN_FAILED, with the text 微信登录失败. Backend messages in this app are Chinese, so it matches. It serves as the fallback whenever a step fails without a usable message of its own. Two private static overloads of wxErrorOf turn a failure into text. The JSONObject version returns null when errcode is absent or 0, which is how WeChat marks success. Otherwise it returns the generic text followed by the code and, if present, errmsg. The VolleyError version returns the error's message when it is non-blank and the generic text otherwise. Having one place that builds the text keeps all four failure sites saying the same kind of thing.

In the token handler, wxErrorOf(response) is checked first and the handler returns after a toast if it finds an error. access_token is then read with optString, and an empty value is also treated as failure and gets the generic toast. Because nothing in that body throws JSONException any more, the try/catch has to go. Java rejects catching a checked exception that the try block cannot throw. The JSONException import is left alone.

For the user-info request I considered just filling in the two empty error hooks. That leaves two listeners where one will do, and it is easy to put the code in the one Volley never calls. The token request already passes a single ResponseListener as both listener and error listener. So the user-info request does the same with one userInfoListener. Its onErrorResponse toasts wxErrorOf(error). Its onResponse checks wxErrorOf(response) and only calls registerByThirdParty when there is no errcode. The registration call itself, with its sex mapping and empty birthday, stays as it is, and so does its comment.

Here is an example. A user taps sign-in twice, and the second token exchange gets {"errcode":40163,"errmsg":"code been used"}. Under the current lines, getString("access_token") throws, a stack trace is printed and the screen stays still. Under the new lines the toast reads "微信登录失败 (40163: code been used)" and the chain ends. A second example: the user-info call returns {"errcode":40001,"errmsg":"invalid credential"}. Today registerByThirdParty runs with nickname "", isMale false and avatar "". With the change no registration is sent, and the toast reads "微信登录失败 (40001: invalid credential)". A third example: the user-info request times out with a message-less VolleyError. Today nothing is shown. Now the generic text is shown.

Some edge cases. A body with errcode 0 counts as success, which matches WeChat's convention. If access_token is present but empty, the request is not sent with an empty token; the user gets the generic toast. A JSON null access_token would come out of optString as the string "null", and the user-info call would then return an errcode that the new check catches, so it still ends in a toast rather than a registration. The null-response branch in the JSONObject overload is defensive, since Volley does not deliver null on success. The inner handler names its local userInfoError rather than reusing tokenError, so the nested anonymous class stays easy to read.

Several things stay as they are: the token URL, the user-info URL format, the GET requests, the system property for the host, and the comment on the final three-argument JsonObjectRequest. No caller signature changes, and WXEntryActivity's call compiles unchanged. A successful flow still reaches registerByThirdParty with exactly the same arguments. The comments that become false need mending. The header now says failures end with a toast and never reach registerByThirdParty. The javadoc of getWxAccessToken says the same. The comments about getString throwing and the empty error hooks are replaced by ones that describe the checks.

For tests, the bu.wxapi.url property lets a test point both WeChat requests at a local stub. The cases worth pinning are these. A token body with errcode sends no user-info request. A token body without access_token sends nothing further. A user-info body with errcode makes no third-party registration call. A message-less VolleyError still produces the generic text. The happy path still registers with sex 1 mapped to male. The helpers are private, so these checks go through the request flow rather than calling wxErrorOf directly.

@@ -5,7 +5,9 @@
  * MakeWebClientGetCookieRequest, registerAccount uses the image upload helper, and the rest use
  * the plain helper. getWxAccessToken instead queues Volley requests on mQueue: the token response
  * starts a user-info request, whose response is passed to registerByThirdParty with the caller's
- * wrapper. Unlike the sibling services, the constructor is public.
+ * wrapper. A WeChat failure at either step, whether a network error or an errcode payload, ends the
+ * chain with a toast and never reaches registerByThirdParty. Unlike the sibling services, the
+ * constructor is public.
  */
 package net.evvera.android.bu.service;
 
@@ -39,6 +41,11 @@
      * adds requests to it.
      */
     private RequestQueue mQueue;
+
+    /**
+     * Shown when a WeChat step fails without a usable message of its own.
+     */
+    private static final String WX_SIGN_IN_FAILED = "微信登录失败";
 
     public LoginRegisterApi() {
         super();
@@ -148,7 +155,10 @@
 
     /**
      * openId and signInWrapper are final because the nested listeners read them after this method
-     * returns; appid, secret, code and grant_type are URL-encoded into the token request.
+     * returns; appid, secret, code and grant_type are URL-encoded into the token request. Every
+     * failure along the chain, including errcode payloads that WeChat delivers with a successful
+     * HTTP status, shows a toast and stops it; signInWrapper is only reached through
+     * registerByThirdParty.
      */
     public void getWxAccessToken(final String openId,String appid,String secret,String code,String grant_type,
                                  final WebAccessResponseWrapper signInWrapper){
@@ -168,51 +178,84 @@
         ResponseListener<JSONObject> listener = new ResponseListener<JSONObject>(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed token request only shows a toast; signInWrapper is never called on this
-                // path.
-                ToastUtils.showShort(error.getMessage());
+                // VolleyError often carries no message (timeouts, no connection), so a generic text
+                // is shown instead; signInWrapper is never called on this path.
+                ToastUtils.showShort(wxErrorOf(error));
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // If the response lacks access_token, getString throws JSONException, which is
-                    // caught below, so the chain stops with the stack trace printed and
-                    // signInWrapper not called.
-                    final String access_token = response.getString("access_token");
-
-                    String url = wxApi + "sns/userinfo?access_token="+access_token+"&openid="+openId;
-                    // Both error hooks of the user-info request are empty, so a failure there also
-                    // leaves signInWrapper uncalled.
-                    JsonObjectRequest request = new JsonObjectRequest(url, new ResponseListener<JSONObject>() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
+                // WeChat reports failures such as an expired or already used code as errcode and
+                // errmsg inside a successful HTTP response, so check for them before reading the
+                // token. Either way the chain stops with a toast and signInWrapper is not called.
+                String tokenError = wxErrorOf(response);
+                if (tokenError != null) {
+                    ToastUtils.showShort(tokenError);
+                    return;
+                }
+                final String access_token = response.optString("access_token");
+                if (access_token.length() == 0) {
+                    ToastUtils.showShort(WX_SIGN_IN_FAILED);
+                    return;
+                }
+
+                String url = wxApi + "sns/userinfo?access_token="+access_token+"&openid="+openId;
+                // One listener again serves as both the success and the error listener, so a failed
+                // user-info request is reported instead of being dropped.
+                ResponseListener<JSONObject> userInfoListener = new ResponseListener<JSONObject>() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        ToastUtils.showShort(wxErrorOf(error));
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // An errcode payload has no nickname, sex or headimgurl, and would register
+                        // an account with an empty profile, so the chain stops here instead.
+                        String userInfoError = wxErrorOf(response);
+                        if (userInfoError != null) {
+                            ToastUtils.showShort(userInfoError);
+                            return;
                         }
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // optInt returns 0 for a missing sex field, so only sex 1 maps to
-                            // male; for example, sex 2 or an absent field gives isMale false.
-                            // Birthday is always sent empty.
-                            registerByThirdParty(PLATFORM_WECHAT, openId, access_token, response.optString("nickname"),
-                                    response.optInt("sex") == 1, response.optString("headimgurl"), "", signInWrapper);
-                        }
-
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
-                    mQueue.add(request);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                        // optInt returns 0 for a missing sex field, so only sex 1 maps to
+                        // male; for example, sex 2 or an absent field gives isMale false.
+                        // Birthday is always sent empty.
+                        registerByThirdParty(PLATFORM_WECHAT, openId, access_token, response.optString("nickname"),
+                                response.optInt("sex") == 1, response.optString("headimgurl"), "", signInWrapper);
+                    }
+                };
+                mQueue.add(new JsonObjectRequest(url, userInfoListener, userInfoListener));
             }
         };
         // This three-argument JsonObjectRequest issues a GET with no body, and this method returns
         // without waiting for it.
         mQueue.add(new JsonObjectRequest(url, listener, listener));
     }
+
+    /**
+     * Returns the text to show for a WeChat errcode payload, or null when the response carries no
+     * error. WeChat marks success by leaving errcode out or setting it to 0.
+     */
+    private static String wxErrorOf(JSONObject response) {
+        if (response == null) {
+            return WX_SIGN_IN_FAILED;
+        }
+        int errcode = response.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = response.optString("errmsg");
+        return WX_SIGN_IN_FAILED + " (" + errcode + (errmsg.length() == 0 ? "" : ": " + errmsg) + ")";
+    }
+
+    /**
+     * Returns the message of a failed WeChat request, or the generic text when Volley gives none.
+     */
+    private static String wxErrorOf(VolleyError error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return WX_SIGN_IN_FAILED;
+        }
+        return message;
+    }
 }
